On the dashboard, only the break gauge changes color as its time runs out. The drive and shift gauges get no such warning during setup, so a driver with minutes left, or already over the limit, has to read the numbers to notice.

Please have the drive and shift gauges warn the same way: the sleeper color when 30 or less remains, and the violation color when nothing remains or the limit is overrun. With more than 30 left, setup should leave their color alone. The break gauge must keep its present colors for every value.

The setup step that picks a warning color looks at one value only, breakRemaining. It sets the break gauge to the violation color at exactly 0, to the sleeper color above 0 up to and including 30, and to the background color for anything negative or above 30. Right after that the code moves on to the status card. The class comment says the same thing: among the steps it lists, the only color it mentions is the break gauge's.

Drive and shift are where a warning matters at least as much, since running out there means the driver has to stop. The screen already carries driveRemaining and shiftRemaining next to breakRemaining, and a gauge for each, so nothing new has to be computed or fetched. What is missing is the decision about color, and the natural place for it is beside the break decision, before finishSetup is called.

I can't simply apply the break rule to the other two gauges. For the break gauge a negative value means the background color, which makes sense if a negative break means there is nothing to show. For drive and shift a negative value is an overrun, the worst case of all, and painting it in the background color would hide exactly what the driver needs to see. So for these two, anything at or below 0 is a violation. The values above 30 differ as well: the break gauge is actively given the background color, whereas I want to leave the drive and shift gauges as they are, because their normal color is chosen elsewhere and I have no reason to override it.

The parts that are truly common are the limit of 30 and the choice between the violation and sleeper colors. I put the limit in one constant and the color choice in one small method, and let the break gauge use both, so the three gauges can't drift apart later. The break condition is turned around slightly: negative or above the limit goes to the background color first, and whatever is left, 0 through 30, asks the shared method. The method takes a double, so it accepts whichever numeric type the remaining fields have without a cast.

Some values make this concrete. With driveRemaining at 15, the present code sets no color for the drive gauge in this step; the new code gives it the sleeper color. With shiftRemaining at -5, nothing happens today, and afterwards the shift gauge has the violation color. At 31 both gauges are left alone. For breakRemaining, 0 gives violation, 15 gives sleeper, and both 45 and -5 give background, before and after.

One limit of leaving the color alone is that this step never takes a warning back. The runnable is both posted to the main looper and run directly, so setup could happen again on the same views after the driver has regained time. Whether the color then recovers depends on the timer binding, which probably runs earlier and may set a bar color itself; that should be checked. I prefer this to guessing a normal color here, since a wrong guess would alter the gauges in their everyday state. It is also worth checking that a remaining value of 0 does not simply mean that data has not arrived yet, although the break gauge already treats 0 as a violation.

The new calls sit inside the same try block as the rest, so a failure in them would skip the status card and finishSetup, just as a failure in the break coloring does now. They use only a setter and color resources that the break gauge already relies on, so I see little added risk. The class comment has to name all three gauges, otherwise it would become false.

A test should pin the edges for drive and shift: -1 and 0 give the violation color, 1 and 30 the sleeper color, and at 31 no bar color is set by this step. For the break gauge it should check -1, 0, 30 and 31, expecting background, violation, sleeper and background, because its condition is rewritten while its results must not move. One case with a low drive value and an ample shift value would show that the two are judged independently.

@@ -1,7 +1,8 @@
 /*
  * Runnable that sets up the dashboard fragment's views once: header texts, marquee texts, gauges,
- * timer bindings, cycle layout and break-gauge color, then calls finishSetup. Every step runs
- * inside one try block, so an exception stops all remaining steps, finishSetup included.
+ * timer bindings, cycle layout and the warning colors of the break, drive and shift gauges, then
+ * calls finishSetup. Every step runs inside one try block, so an exception stops all remaining
+ * steps, finishSetup included.
  */
 package app.ui;
 
@@ -13,6 +14,10 @@
 import com.als.logistic.R;
 
 public final class SetupViewsRunnable implements Runnable {
+
+    // Remaining time up to and including this value counts as running low on the break, drive and
+    // shift gauges.
+    private static final int LOW_REMAINING_LIMIT = 30;
 
     public final DashboardFragment screen;
 
@@ -89,14 +94,19 @@
             // Break-gauge color by remaining value: exactly 0 gives the violation color, negative
             // or above 30 the background color, and above 0 up to 30 the sleeper color; for
             // example 15 gives sleeper and 45 gives background.
-            if (screen.breakRemaining <= 0 || screen.breakRemaining > 30) {
-                if (screen.breakRemaining == 0) {
-                    screen.breakGauge.setBarColor(screen.getResources().getColor(R.color.colorVoilation));
-                } else {
-                    screen.breakGauge.setBarColor(screen.getResources().getColor(R.color.hos_progress_newbg));
-                }
+            if (screen.breakRemaining < 0 || screen.breakRemaining > LOW_REMAINING_LIMIT) {
+                screen.breakGauge.setBarColor(screen.getResources().getColor(R.color.hos_progress_newbg));
             } else {
-                screen.breakGauge.setBarColor(screen.getResources().getColor(R.color.colorSleeper));
+                screen.breakGauge.setBarColor(lowRemainingColor(screen.breakRemaining));
+            }
+
+            // Drive and shift change color only when running low or overrun; with more time left
+            // they keep the color they already have.
+            if (isRunningLow(screen.driveRemaining)) {
+                screen.driveGauge.setBarColor(lowRemainingColor(screen.driveRemaining));
+            }
+            if (isRunningLow(screen.shiftRemaining)) {
+                screen.shiftGauge.setBarColor(lowRemainingColor(screen.shiftRemaining));
             }
 
             // The status card turns silver when ValidationHelper reports the status inactive; it
@@ -110,4 +120,15 @@
             e.fillInStackTrace();
         }
     }
+
+    // A negative value is an overrun limit, so it counts as low too.
+    private static boolean isRunningLow(double remaining) {
+        return remaining <= LOW_REMAINING_LIMIT;
+    }
+
+    // Violation color once no time is left, sleeper color while some still is.
+    private int lowRemainingColor(double remaining) {
+        int colorId = remaining <= 0 ? R.color.colorVoilation : R.color.colorSleeper;
+        return screen.getResources().getColor(colorId);
+    }
 }
